A page of system messages is declared Serializable, but serializing it can fail depending only on which List was handed to setList. If a caller stores a sublist view, for example one page cut from a larger result, or an unmodifiable wrapper around such a view, writing the page throws NotSerializableException. This happens even though every ListBean inside could be written without trouble. A page should serialize whatever List it holds, and the stream layout should stay the same, so that pages built from parsed responses serialize exactly as they do now.

The page class holds two fields, an int count and a List<ListBean> list. The class comment says that this class and its nested beans implement Serializable, and ListBean and its children are indeed declared that way. setList stores whatever reference it is given, and serialization then uses the default mechanism. Each field is written as it stands, so the list field is handed to the stream as the actual object the caller supplied.

The element types are not the problem. The problem is that the field's declared type is the List interface. The stream does not care about the declared type. It serializes the runtime class. Many ordinary List objects are not serializable. The view returned by subList is one of them. Even a wrapper that is itself Serializable, such as an unmodifiable or synchronized view, breaks the moment it wraps such a view, because it serializes its inner list. So the promise in the class comment holds only for some lists, and which ones depends on code far from this class.

Here is a concrete case. Take an ArrayList of five ListBean objects called full, and a page with count set to 3 and list set to full.subList(0, 3). Today, writing that page with an ObjectOutputStream ends in NotSerializableException naming java.util.ArrayList$SubList. Nothing gets written for the page, even though three perfectly serializable beans are sitting in it. Wrapping the same view with Collections.unmodifiableList fails the same way, one level deeper. With the change, both pages write an ArrayList holding the same three beans in the same order. Reading them back gives count 3 and a list of size 3.

Setters are the first place one might reach for a fix, by copying into an ArrayList inside setList. I do not want that. Today getList returns the very instance that was set. A caller that keeps adding to its own list after setting it would silently stop seeing those additions reflected in the page. That is a behaviour change for everyone, just to fix a problem that only exists at the moment of writing. The repair belongs at the moment of writing.

So I give the page a private writeObject. It writes the same two fields, under the same names, that default serialization writes. I use ObjectOutputStream.PutField for this: putFields, a put for count and a put for list, then writeFields. The output is the same field layout that defaultWriteObject produces. A reader that only knows the default form, including an older copy of this class, reads it without noticing. The only difference is the value given for list. It is the stored list itself when that is null or exactly an ArrayList, and otherwise a new ArrayList copied from it.

I considered swapping the field to a copy, calling defaultWriteObject and restoring it in a finally block. That briefly changes the object another thread might be reading, for no benefit. PutField never touches the page, so getList keeps returning the instance that was set, before, during and after serialization.

The test for when to copy is deliberately the exact class, not instanceof Serializable. An unmodifiable wrapper passes an instanceof Serializable check and still fails, because its inner list is a view. Checking for exactly ArrayList is the narrow case I can trust to serialize its elements directly. It is also what a JSON parser most likely builds for this field, so pages that come from a response keep taking the untouched path. Everything else, including subclasses of ArrayList, LinkedList, array-backed lists, views and wrappers, gets copied.

One difference follows from this, and I want to be open about it. A page holding, say, a LinkedList or the fixed-size list from Arrays.asList used to come back with that same class after a round trip. It now comes back holding an ArrayList with the same elements in the same order. The field is declared as List and nothing here promises a particular implementation, so I accept that. It is the price of never failing on a view.

Compatibility of stored data matters because nothing pins a serialVersionUID, so the stream relies on the computed default. That computation ignores private methods, and both new members are private, so the computed value should stay what it is now. The field set and its types are unchanged. The imports I add, IOException, ObjectOutputStream and ArrayList, have no effect on the stream. Fields inherited from BaseInfo are written by that class's own part of the stream, if it is serializable at all. PutField only covers this class's declared fields, so that part probably behaves exactly as before.

Edge cases are straightforward. A null list is passed through as null, so a page that was never given a list still reads back with a null list, and the field comment about callers checking for null stays true. An empty view becomes an empty ArrayList. Null elements are copied as nulls, as ArrayList allows. Copying iterates the list once. If another thread modifies a backing list at that moment, the copy can fail the same way iterating it anywhere else would. Writing an ArrayList directly has the same exposure, so this adds no new failure mode.

ListBean and its nested GoInterfaceBean and GoParamBean hold only primitives, strings and further Serializable beans. None of them has a collection field, so they need nothing. Pages travel as a whole, and a ListBean stored elsewhere, for instance as the last message of an unread summary, is already safe on its own.

The comments have to follow the code. The class comment now explains how the list is written when it is some other List. The list field's comment notes that the list is kept exactly as set and may be a view, and that writing handles it. The new method carries a comment stating the layout it preserves and why the page itself is left alone.

A test should round-trip a page whose list is full.subList(0, 3) and check count 3, size 3 and the same bean contents in order. It should do the same with an unmodifiable wrapper around a sublist. It should check that getList on the original page still returns the identical view after writing. It should round-trip a page with a null list and get null back. It should also serialize a page built with a plain ArrayList and confirm that it reads back equal in content, as it does today.

@@ -9,18 +9,25 @@
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of system messages. count is taken as sent and is not derived from list.size(). This
- * class and its nested beans implement Serializable.
+ * class and its nested beans implement Serializable; when the list is held as anything other
+ * than a plain ArrayList it is written as an ArrayList copy, so a page stays serializable
+ * whatever List it was given.
  */
 public class SystemMessageInfo extends BaseInfo implements Serializable {
 
     private int count;
     /**
      * Null until set; nothing here creates an empty list, so callers check it before iterating.
+     * Kept exactly as set, so it may be a view or wrapper that cannot be serialized on its own;
+     * writeObject takes care of that without replacing it.
      */
     private List<ListBean> list;
 
@@ -46,6 +53,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but hands
+     * the stored List itself to the stream only when it is a plain ArrayList. Views such as
+     * subList() and wrappers around them are not serializable and would fail with
+     * NotSerializableException. The page is not changed, so getList() keeps returning the
+     * instance that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("list", serializableList(list));
+        out.writeFields();
+    }
+
+    private static List<ListBean> serializableList(List<ListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
